Text laid out by the GL text layer has no notion of tab characters. A '\t' is handed to the font's glyph lookup like any letter, so columns in score tables, key/value lists or menus cannot be lined up without padding with spaces, which never aligns with proportional glyphs. Add an opt-in tab-stop setting: when set, a tab moves the pen to the next stop counted from the start of its line. Centred and right-aligned lines must still be placed correctly when they contain tabs. With the setting left at its default, layout must stay exactly as it is.

In the glyph loop of layoutText, only '\n' and '\f' are handled specially. Every other character goes through fb.glyphIndex(c, preferLatin), where -1 means "no glyph" and -2 means "space". A tab therefore gets whatever the font makes of it, and nothing ever moves the pen to a fixed column. Spaces cannot stand in for this, because spaceAdvance is a fixed step and the glyph widths vary. A column of values after labels of different widths can never line up.

I want a public int tabWidth on the layer. Zero, the default, means tabs are not special, so every existing caller keeps today's output. FontGlyphs creates a layer with new GlTextLayer() and setLayout(this) and sets nothing more, so it sees no change. When tabWidth is positive, a '\t' in the loop sets x to lineStart + ((x - lineStart) / tabWidth + 1) * tabWidth. It then clears prev and pendingGap the way the space branch does, clears kern as well, and continues. The stops have to count from the line's own start, not from zero. Aligned lines start at different x, and a stop measured from the layer origin would give different columns on different lines. So I keep an int lineStart that begins at lineOffset and is set to x after each newline, once that line's offset is known.

For example, take tabWidth 32 and a pen at x = 20 after "ab" on a line starting at 0. The tab moves it to (20 / 32 + 1) * 32 = 32, and the next glyph is drawn there. If the pen already sits at 64, it goes to 96, because a tab always moves on to the next stop and never stays where it is. At present the same tab either draws nothing or draws the font's glyph for it, and the following glyph lands near x = 20.

Alignment is the part that needs more than the loop. When flags has 0x12, the line offsets come from fb.measure and fb.measureChars, and those know nothing about tab stops. A centred line "a\tb" would be measured as narrow and then drawn wider, so it would sit off centre. I add a private measureLine(fb, text, start, count). With tabWidth at zero it returns fb.measureChars(text, start, count), so present results are untouched. Otherwise it measures each run between tabs with measureChars and rounds up to the next stop at each tab, using the same formula as the loop. The first-line offset and the per-line offset in the newline branch both go through it. leftInset, the widest line, is also computed again over all lines with measureLine when tabs are active, because textSize.width is the font's tab-blind width. textSize.height is still used for the multi-line test, since tabs do not change height.

I could teach FontGlyphs itself about tabs, but the stop width is a property of this particular layout and not of the font, and changing measure would affect every other user of the font. Measuring tab-free runs with the existing measureChars reuses the font's kerning and spacing rules. The tab already resets kerning and letter spacing in the loop, so splitting the measurement at tabs does not lose anything.

There are some edge cases. measureLine steps over '\f' together with its argument, just as the loop skips text[i++], so a format argument that happens to be char 9 is never taken for a tab. A tab does not raise maxX, just as a space does not. Bounds still end at the last drawn glyph. A trailing tab therefore counts toward the measured line width but adds no drawn width, which is probably much like what the font's measure does with trailing spaces. A line made only of a tab sets atLineStart to false, the same as a space, so it advances by lineAdvance and not by paragraphSpacing. If kerning pulls x slightly left of lineStart, Java's truncating division still gives the first stop, and measureLine uses the same arithmetic, so layout and measurement agree.

Tests should pin these cases. Text without tabs, or with tabWidth at 0, must give identical geometry and width. "ab\tc" must put c at the first stop. A tab exactly on a stop must move a full tabWidth. Under flag 0x10, two tabbed lines of different widths must be centred on their tab-expanded widths. A '\f' whose argument is '\t' must not shift anything.

@@ -53,6 +53,11 @@
    * Six indices per quad; zero makes draw return at once.
    */
   public int indexCount;
+  /**
+   * Distance between tab stops in layout units, counted from the start of each line; zero leaves
+   * tab characters to the font like any other character.
+   */
+  public int tabWidth;
 
   public GlTextLayer() {
     if (pool == null) {
@@ -141,9 +146,26 @@
           }
         }
 
+        if (tabWidth > 0) {
+          // Tab stops move the pen further than the font's own measure assumes, so the widest
+          // line is taken again with tabs expanded.
+          leftInset = 0;
+
+          for (int a = 0; a < length;) {
+            int b = a;
+
+            while (b < length && text[b] != '\n') {
+              b++;
+            }
+
+            leftInset = Math.max(leftInset, measureLine(fb, text, a, b - a));
+            a = b + 1;
+          }
+        }
+
         // Subtraction binds before the shift: a width of 100, a first line of 60 and shift 1 give
         // (100 - 60) >> 1 = 20.
-        lineOffset = leftInset - fb.measureChars(text, 0, firstLineEnd) >> shift;
+        lineOffset = leftInset - measureLine(fb, text, 0, firstLineEnd) >> shift;
       }
     }
 
@@ -182,6 +204,7 @@
     int pendingGap = 0;
     int k = 0;
     boolean atLineStart = false;
+    int lineStart = lineOffset;
     char nextChar;
 
     for (int i = 0, x = lineOffset, y = baseline; i < length;) {
@@ -201,7 +224,7 @@
 
           // Each later line gets its own offset from its width up to the next newline, computed
           // the same way as the first line's.
-          x = leftInset - fb.measureChars(text, i, b - i) >> shift;
+          x = leftInset - measureLine(fb, text, i, b - i) >> shift;
         } else {
           x = 0;
         }
@@ -209,6 +232,7 @@
         // lineOffset ends as the smallest line start, so the width computed later spans from the
         // leftmost line to maxX.
         lineOffset = Math.min(lineOffset, x);
+        lineStart = x;
 
         // Kerning, word gap and letter spacing do not carry across a line break.
         prev = -1;
@@ -223,6 +247,16 @@
         // atLineStart is left unchanged, so a line made only of codes still counts as empty for
         // paragraph spacing.
         nextChar = text[i++];
+        continue;
+      }
+
+      if (c == '\t' && tabWidth > 0) {
+        // Like a space, a tab ends the word: kerning, word gap and letter spacing start afresh.
+        x = lineStart + ((x - lineStart) / tabWidth + 1) * tabWidth;
+        atLineStart = false;
+        prev = -1;
+        kern = 0;
+        pendingGap = 0;
         continue;
       }
 
@@ -420,4 +454,30 @@
 
     return this;
   }
+
+  /**
+   * Width of count chars from start on one line, with each tab moving to the next multiple of
+   * tabWidth; without tab stops this is the font's own measure.
+   */
+  private int measureLine(FontGlyphs fb, char[] text, int start, int count) {
+    if (tabWidth <= 0) {
+      return fb.measureChars(text, start, count);
+    }
+
+    int end = start + count;
+    int w = 0;
+    int seg = start;
+
+    for (int j = start; j < end; j++) {
+      if (text[j] == '\f') {
+        j++; // the code's argument is never a tab stop
+      } else if (text[j] == '\t') {
+        w += fb.measureChars(text, seg, j - seg);
+        w = (w / tabWidth + 1) * tabWidth;
+        seg = j + 1;
+      }
+    }
+
+    return w + fb.measureChars(text, seg, end - seg);
+  }
 }
